Code that registers for network changes is only given a numeric type code, so it cannot tell a connection that has just come back after an outage from one that has merely moved to another type. The receiver knows the difference when it handles the change, then drops it. Registered listeners should be able to find out, if they want to, whether the connection was lost, restored or only changed type, what the state was before and after, and how long the outage lasted. Existing listeners must keep working unmodified and receive exactly what they receive today.

The receiver holds the last seen flag and type in two static fields, networkConnected and networkState, and its header says that it acts when either value differs from the stored one. At the moment it acts, it therefore has both the old pair and the new pair in hand. The very next thing it does is assign currentConnected and currentState over the stored values, and from then on the old pair is gone. Nothing further down can recover it.

What finally reaches a registered listener is the single call listener.onNetChange(networkcode). That is one int describing the present network. It does not say whether the device was offline a moment ago. A web page that wants to reload after an outage, but leave itself alone when the device merely changes network type, cannot make that choice from this argument. It would have to keep its own copy of the earlier state, and every listener would repeat that bookkeeping.

Reading the public static fields from inside the callback does not help either. The comment above the assignments states that they are updated before any notification, on purpose, so that handlers read the new values. I want to keep that promise, since other code may rely on it. So the old values have to be captured at the point of assignment and carried along to the listeners, not left in the fields for longer.

The capture belongs in one place together with the store. I replace the two assignments with a call to a small helper, updateState, which compares the stored flag with the new one, builds an immutable NetTransition from both pairs, then writes the new values and returns the object. Because the write still happens inside that call, ahead of networkManager.onReceive, the existing comment remains true as it stands.

For delivery, the obvious alternative is to widen onNetChange with more parameters. That breaks every implementer: WeexBaseFragment, WeexViewActivity and MyWebView all implement the one-argument method and add themselves to netChangeListeners. A second static list would avoid that, but it would give callers two registrations to keep in balance. I prefer an interface that extends NetChangeListener. The same list accepts it, the same add and remove calls work, and the loop checks with instanceof whether a listener wants the detail. Classes that implement only the old interface see no difference.

A listener of the new kind still gets onNetChange first and then onNetTransition. Keeping the first call means that the inherited method does not become dead for those classes, and the code and the detail arrive together. Both calls sit in the existing try, so if onNetChange throws, that listener's onNetTransition is skipped, the error is logged as it is now, and the loop goes on to the next listener. I accept that: a listener that failed halfway through a change is in no known state, and the others are unaffected.

The outage length needs a clock. Wall time can be moved by the user or by the network, and a reconnect is a likely moment for a correction, so I use SystemClock.elapsedRealtime(), which only moves forward and also counts deep sleep. The helper notes the time when the flag goes from true to false, and subtracts it from the current time when the flag goes from false to true. The stored networkConnected may already be false when the class loads, so disconnectedSince starts at the load time; if the first change is a reconnect, the duration runs from there instead of from device boot.

Take a stored pair of true and "wifi", with the new pair false and "none", at elapsed time 5000. Under the present lines, the fields become false and "none" and the listener gets one int. Under the new lines, the fields end up the same and the int is the same, but a listener of the new kind also gets an object whose isLost() is true, with previousState "wifi", currentState "none" and offlineMillis 0. The helper has kept 5000 as the start of the outage.

Let the next change then be true and "mobile" at 12500. Today that is again just one int. With the new code, isRestored() is true, previousState is "none" and offlineMillis is 7500. Had the device gone straight from true and "wifi" to true and "mobile", isTypeOnly() would be true and the other two false, with offlineMillis 0. Those strings are only examples; the values are whatever getNetworkType returns, and I pass them on without interpreting them.

There is a corner where the flag is false both before and after and only the type string differs. That is neither a loss nor a recovery, so it also reports isTypeOnly(), and the helper leaves disconnectedSince alone. The outage then keeps counting from its real start when the connection does return. I say in the comment that the flag may be false in that case, and isConnected is there for anyone who cares. The duration is also measured between the changes this receiver handles, so it is as exact as the broadcasts are, and the comment promises no more.

I build the object once per change and hand the same one to every listener. Its fields are final, so no listener can alter what the next one sees, and one that keeps the reference still reads the right values after a later broadcast has moved the static fields on. The constructor is package-private, as only the receiver should create these. The new interface and class are public and nested next to NetChangeListener, where someone implementing the old one will look first.

Tests should pin the three kinds by setting the static fields and driving a change through: lost, restored with a duration measured from the loss, and type only, including the offline type change that must not restart the clock. They should also check that a plain NetChangeListener gets exactly one onNetChange per change, that a listener of the new kind gets onNetChange before onNetTransition, and that one throwing listener does not keep the next from being told. The header comment lists the steps and what listeners receive, so it has to mention the extra call too.

@@ -4,14 +4,16 @@
  * when either value differs from the stored one. It then stores the new values and passes the
  * event on in a fixed order: the NetworkManager, the CallManager if one exists, the
  * NetCheckReceiver when the flag allows it, and finally each registered listener with a numeric
- * type code. Exceptions from the manager, the checker and the listeners are logged, so the later
- * steps still run.
+ * type code. A listener that is a NetTransitionListener is then also told what kind of change it
+ * was: connection lost, connection restored, or only the type different. Exceptions from the
+ * manager, the checker and the listeners are logged, so the later steps still run.
  */
 package com.ralreno.oncon.app.sip.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.api.core.util.network.NetworkManager;
@@ -44,6 +46,12 @@
      */
     public static boolean networkConnected = NetworkHelper.isNetworkConnected(MyApplication.instance);
     public static String networkState = NetworkHelper.getNetworkType();
+
+    /**
+     * Elapsed time at which the connection was last seen to go away. It starts at class load, so
+     * an outage that is already under way then is counted from that moment.
+     */
+    private static long disconnectedSince = SystemClock.elapsedRealtime();
     {
         networkManager=new NetworkManager();
     	new ClearDNSReceiver();
@@ -72,8 +80,7 @@
             
             // Updated before any notification, so code run from the handlers below already reads
             // the new values.
-            networkConnected = currentConnected;
-            networkState = currentState;
+            NetTransition transition = updateState(currentConnected, currentState);
             
             try {
                 networkManager.onReceive(context, intent);
@@ -99,6 +106,9 @@
                     for (NetChangeListener listener:temp){
                         try {
                             listener.onNetChange(networkcode);
+                            if (listener instanceof NetTransitionListener) {
+                                ((NetTransitionListener) listener).onNetTransition(transition);
+                            }
                         } catch (Throwable e) {
                             Log.error(e);
                         }   
@@ -111,6 +121,66 @@
         }
     }
     
+    /**
+     * Stores the new values and returns a description of the step from the old ones to them.
+     */
+    private static NetTransition updateState(boolean connected, String state) {
+        long now = SystemClock.elapsedRealtime();
+        long offlineMillis = 0;
+        if (networkConnected && !connected) {
+            disconnectedSince = now;
+        } else if (!networkConnected && connected) {
+            offlineMillis = now - disconnectedSince;
+        }
+        NetTransition transition = new NetTransition(networkConnected, connected,
+                networkState, state, offlineMillis);
+        networkConnected = connected;
+        networkState = state;
+        return transition;
+    }
+    
+    /**
+     * One handled change. The values never change, so a listener may keep the object.
+     */
+    public static final class NetTransition {
+        public final boolean wasConnected;
+        public final boolean isConnected;
+        public final String previousState;
+        public final String currentState;
+        /** Time between the loss and the return as seen here; 0 unless isRestored(). */
+        public final long offlineMillis;
+
+        NetTransition(boolean wasConnected, boolean isConnected, String previousState,
+                String currentState, long offlineMillis) {
+            this.wasConnected = wasConnected;
+            this.isConnected = isConnected;
+            this.previousState = previousState;
+            this.currentState = currentState;
+            this.offlineMillis = offlineMillis;
+        }
+
+        public boolean isLost() {
+            return wasConnected && !isConnected;
+        }
+
+        public boolean isRestored() {
+            return !wasConnected && isConnected;
+        }
+
+        /** Only the type differs; isConnected may be false both before and after. */
+        public boolean isTypeOnly() {
+            return wasConnected == isConnected;
+        }
+    }
+    
+    /**
+     * Registered in netChangeListeners like any other listener; onNetTransition is called right
+     * after onNetChange for the same change.
+     */
+    public interface NetTransitionListener extends NetChangeListener {
+        void onNetTransition(NetTransition transition);
+    }
+    
     public interface NetChangeListener{
        public void  onNetChange(int networkcode);
     }
